The only way to store a change to the signed-in user is to write the whole profile. A caller that only has a new gold balance also writes back its possibly outdated name, head image and mute date, undoing what another caller has just stored. After a logout, a late save even puts the old user back.

Callers should be able to store personal details, progress (exp, needed exp, level, gold), or mute end date and admin flag separately. Such a save must leave everything else untouched, never create a row or touch another user's, and report whether it stored anything. Whole-profile saving stays as it is.

The present save is all or nothing. saveUserInfo fills one ContentValues with every field it takes from the UserInfo it is given, from the uuid down to the admin flag, and then calls db.update with null for both the where clause and its arguments. Whatever object the caller holds replaces everything in the table, including the values that caller never meant to change.

That is harmless while a single object is the only copy of the profile. I don't think that holds here. UserInfoService keeps its own UserInfoDao, and UserInfoManager has a dao() method that returns a new one on each call, so several parts of the program can load the profile, hold it for a while and write it back. Nothing in the save notices that the row has moved on since the load.

A concrete case makes the loss plain. Say the row holds name "A" and gold 100, and two callers each load it. The first sets the name to "B" and saves, so the row is "B" with 100. The second, still holding "A", sets gold to 150 and saves. Under the present lines the row ends as "A" with 150: the new name is gone, and the save still returns true because a row was updated.

The second weakness is about whose row it is. The update has no where clause and the uuid is itself among the values, so a save for user "u1" over a row that belongs to "u2" turns the row into "u1". If the table is empty, the insert path creates a row. LogoutDialogHelper calls clearUserInfo, so a slow answer that arrives after a logout and is saved the usual way brings the old user back. For a full save after sign-in this is exactly the right behaviour; for a small late change it is not.

So I want saves that cover one part of the profile each. The columns fall into groups that probably change together: name, sex, introduction, province, city and head image are what a person edits; exp, needed exp, level and gold are progress; the mute end date and the admin flag look like things decided elsewhere about the user. I will offer saveProfile, saveProgress and saveMuteAndAdmin, each taking a UserInfo like the existing save, so a caller keeps the object it already has and only picks the narrower method.

I considered methods that take bare values, such as one accepting a gold amount. They would be tidy for a single number, but the profile group would need six positional arguments, several of them strings that are easy to swap. I also considered comparing a loaded copy with a changed copy and writing the differences. UserInfo is filled through setters, so callers would have to keep an untouched second copy around, which is easy to get wrong without noticing.

Another route is to leave the API alone and make load, change and save run under one lock or transaction. That needs every caller to route its change through some callback, and it does nothing for an object that was loaded long before the save. Writing fewer columns removes the conflict between groups outright, and each narrow save is one UPDATE statement, so SQLite applies it as a unit without an explicit transaction.

All three narrow saves go through one private method, updateStoredUser, which runs the update with a condition on the uuid column and passes the uuid as a bound argument. With the row at "u2", a late saveProgress for "u1" with gold 150 matches nothing, leaves "u2" intact and returns false. On an empty table it matches nothing as well. There is deliberately no insert afterwards: a row made from four progress columns would carry no uuid or name, and getUserInfo would hand it out as if somebody were signed in.

Replaying the first example with the new lines, the second caller uses saveProgress. Its object still says "A", but the ContentValues holds only exp, needed exp, gold and level, so the row ends as "B" with gold 150 and the method returns true. This does not settle two writers of the same group: two stale progress saves still resolve to the last one, for all four values together. I accept that, since the group is meant to come from one source.

A null profile must be refused before any getter is called, and the existing save already answers false for that, so the new methods do the same. A null uuid gets its own check, because an SQL comparison with NULL would match no row anyway. Returning false from updateStoredUser says the same thing quietly: there is no identifiable row to change.

I don't want the column groups written out twice, once in the full save and once in the narrow ones, since a field added to one would sooner or later be missed in the other. The puts for each group therefore move into small private methods that saveUserInfo calls too. The full save still writes the same columns from the same getters. The head image address is now put together with the name rather than after the update key, which makes no difference because ContentValues is keyed by column name.

The device id, the WeiXin open id, the other infos, the game infos and the update key stay with the full save alone. The first two belong to the account's identity. The update key is the one I would check: if it tells the server which version of the profile the client holds, a narrow save leaves it describing the last full save, which is probably the safe direction. I will state in the method comments that the other columns are left alone, so nobody expects the key to move.

Some comments need to keep up. The class comment describes only the full save, so it has to mention the narrow ones and their refusal to insert. The comment on the full save should say that it replaces the uuid as well, since that is now the real difference between the two kinds. The one in clearUserInfo should say that a narrow save stores nothing until a full save has run. The debug line after a full save reads the row back with getUserInfo; the narrow path logs only the number of rows updated, so it costs no extra query.

Tests should use a real database on a device or an emulated one. I would save a full profile, change every field on a second object with the same uuid, call each narrow method in turn, and check that exactly its group changed in the stored row. Then I would pin the refusals: a different uuid, a null uuid, a null profile and an empty table all return false, and the table is unchanged afterwards, in particular still empty in the last case. Finally, a full save with a different uuid must still take over the single row, and a full save after clearUserInfo must still insert one.

@@ -3,7 +3,10 @@
  * database. Unlike the other DAOs, each caller creates its own instance with a Context, and
  * getHelper rebuilds the helper from the application Context if the field is null. saveUserInfo
  * updates every existing row and inserts only when nothing was updated. getUserInfo maps the first
- * row back to a UserInfo, and clearUserInfo empties the table.
+ * row back to a UserInfo, and clearUserInfo empties the table. saveProfile, saveProgress and
+ * saveMuteAndAdmin each store one group of columns: they touch only a row with the same uuid and
+ * never insert, so an outdated UserInfo cannot overwrite the other groups or bring back a user
+ * who has signed out.
  */
 package com.normerix.power.dao;
 
@@ -22,6 +25,10 @@
 public class UserInfoDao {
 
 	private static final String TAG = "d";
+	/**
+	 * Limits a partial save to the row of the user it was made for.
+	 */
+	private static final String WHERE_UUID = UserInfoDbHelper.COLUMN_UUID + "=?";
 	/**
 	 * Set in the constructor and by getHelper; close releases its database but keeps the
 	 * reference.
@@ -105,6 +112,10 @@
 
 	/**
 	 * 保存或者更新用户信息
+	 * <p>
+	 * Writes every column from info, so values that are outdated in info replace newer stored
+	 * ones. To store a change to one part of the profile, use saveProfile, saveProgress or
+	 * saveMuteAndAdmin.
 	 */
 	public boolean saveUserInfo(UserInfo info) {
 		// A null profile writes nothing and returns false.
@@ -118,24 +129,17 @@
 			values.put(UserInfoDbHelper.COLUMN_UUID, info.getUuid());
 			values.put(UserInfoDbHelper.COLUMN_OTHER_ID, info.getDeviceId());
 			values.put(UserInfoDbHelper.COLUMN_WEIXIN_OPEN_ID, info.getWeiXinOpenID());
-			values.put(UserInfoDbHelper.COLUMN_NAME, info.getName());
-			values.put(UserInfoDbHelper.COLUMN_SEX, info.getSex());
-			values.put(UserInfoDbHelper.COLUMN_INTRODUCE, info.getIntroduce());
-			values.put(UserInfoDbHelper.COLUMN_PROVINCE_CODE, info.getProvinceCode());
-			values.put(UserInfoDbHelper.COLUMN_CITY_CODE, info.getCityCode());
-			values.put(UserInfoDbHelper.COLUMN_EXP, info.getExp());
-			values.put(UserInfoDbHelper.COLUMN_NEED_EXP, info.getNeedExp());
-			values.put(UserInfoDbHelper.COLUMN_LEVEL, info.getLevel());
-			values.put(UserInfoDbHelper.COLUMN_GOLD, info.getGold());
+			putProfile(values, info);
+			putProgress(values, info);
 			values.put(UserInfoDbHelper.COLUMN_OTHER_INFOS, info.getOtherInfos());
 			values.put(UserInfoDbHelper.COLUMN_GAME_INFOS, info.getGameInfos());
 			values.put(UserInfoDbHelper.COLUMN_UPDATE_KEY, info.getUpdateKey());
-			values.put(UserInfoDbHelper.COLUMN_HEAD_IMG_URL, info.getHeadImgUrl());
-			values.put(UserInfoDbHelper.COLUMN_MUTE_END_DATE, info.getMuteEndDate());
-			values.put(UserInfoDbHelper.COLUMN_ADMIN, info.isAdmin()?1:0);
+			putMuteAndAdmin(values, info);
 
 			// The update has no where clause, so it overwrites every existing row, and the insert
 			// below runs only when the table has no rows. That keeps the profile at a single row.
+			// The uuid is replaced too, which is how a newly signed-in user takes over the row;
+			// the partial saves never do that.
 			// The result is true when at least one row changed or the insert returned a positive
 			// row id; insert returns -1 on failure.
 			int update = db.update(UserInfoDbHelper.TABLE_NAME, values, null , null);
@@ -153,13 +157,51 @@
 		return result;
 	}
 
+	/**
+	 * Stores only the personal details of info: name, sex, introduction, province, city and head
+	 * image. All other columns are left alone. Returns false and writes nothing when no stored
+	 * row has the uuid of info.
+	 */
+	public boolean saveProfile(UserInfo info) {
+		if(info == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		putProfile(values, info);
+		return updateStoredUser(info.getUuid(), values);
+	}
+
+	/**
+	 * Stores only exp, needed exp, level and gold, under the same rules as saveProfile.
+	 */
+	public boolean saveProgress(UserInfo info) {
+		if(info == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		putProgress(values, info);
+		return updateStoredUser(info.getUuid(), values);
+	}
+
+	/**
+	 * Stores only the mute end date and the admin flag, under the same rules as saveProfile.
+	 */
+	public boolean saveMuteAndAdmin(UserInfo info) {
+		if(info == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		putMuteAndAdmin(values, info);
+		return updateStoredUser(info.getUuid(), values);
+	}
+
 	
 	/**
 	 * 清空用户信息
 	 */
 	public void clearUserInfo() {
 		// Deletes all rows but keeps the table, so the next saveUserInfo finds nothing to update
-		// and inserts a fresh row.
+		// and inserts a fresh row. Until then the partial saves match no row and return false.
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		String sql = "delete from "+UserInfoDbHelper.TABLE_NAME;
 		db.execSQL(sql);
@@ -172,4 +214,43 @@
 		helper.close();
 	}
 
+	/**
+	 * Writes values to the row with the given uuid. There is no insert when nothing matches,
+	 * because a row holding only one group of columns would read back as a broken profile.
+	 */
+	private boolean updateStoredUser(String uuid, ContentValues values) {
+		// A null cannot be bound as a where argument, and it identifies no user anyway.
+		if(uuid == null) {
+			return false;
+		}
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		int update = db.update(UserInfoDbHelper.TABLE_NAME, values, WHERE_UUID, new String[] { uuid });
+		Logger.debug(TAG + " updateStoredUser=" + update);
+		return update > 0;
+	}
+
+	/**
+	 * The putX helpers define the column groups, shared by saveUserInfo and the partial saves.
+	 */
+	private static void putProfile(ContentValues values, UserInfo info) {
+		values.put(UserInfoDbHelper.COLUMN_NAME, info.getName());
+		values.put(UserInfoDbHelper.COLUMN_SEX, info.getSex());
+		values.put(UserInfoDbHelper.COLUMN_INTRODUCE, info.getIntroduce());
+		values.put(UserInfoDbHelper.COLUMN_PROVINCE_CODE, info.getProvinceCode());
+		values.put(UserInfoDbHelper.COLUMN_CITY_CODE, info.getCityCode());
+		values.put(UserInfoDbHelper.COLUMN_HEAD_IMG_URL, info.getHeadImgUrl());
+	}
+
+	private static void putProgress(ContentValues values, UserInfo info) {
+		values.put(UserInfoDbHelper.COLUMN_EXP, info.getExp());
+		values.put(UserInfoDbHelper.COLUMN_NEED_EXP, info.getNeedExp());
+		values.put(UserInfoDbHelper.COLUMN_LEVEL, info.getLevel());
+		values.put(UserInfoDbHelper.COLUMN_GOLD, info.getGold());
+	}
+
+	private static void putMuteAndAdmin(ContentValues values, UserInfo info) {
+		values.put(UserInfoDbHelper.COLUMN_MUTE_END_DATE, info.getMuteEndDate());
+		values.put(UserInfoDbHelper.COLUMN_ADMIN, info.isAdmin()?1:0);
+	}
+
 }
